The recording layout of the loop blog form sets up its time slider, time label and record, stop and play buttons, but nothing ever changes them afterwards. The slider and label start hidden and stay hidden, and stop and play stay dimmed even while a recording is running or one is ready to play. Subclasses that drive the recorder have to reach into these widgets themselves and repeat the alpha numbers. The form should offer a simple way to reflect recorder state on the three buttons, and to show, update and hide playback progress with a readable minutes:seconds time.

Today, in the recording branch, onCreate dims stop and play to an alpha of 50 and leaves record at its default, fully opaque. It also hides currentTimeSlider and currentTimeLabel, and makes the slider thumb transparent so the slider acts as a plain progress bar. That is the whole life of these widgets inside the view. The layout's starting state is fixed, but the view never says how the buttons should look once recording starts or stops, or how the slider and label should come back to show a position. Whoever drives the recorder has to touch the fields directly and choose its own alpha values and time format.

I want two small protected operations that belong with the layout. The first, setRecorderState, takes whether a recording is in progress and whether one exists. It dims record while recording, dims stop while idle, and dims play unless we are idle and have something to play. The second, updatePlaybackProgress, takes a position and a duration in milliseconds. It sets the slider's max and progress, writes the position as m:ss into currentTimeLabel and makes both visible. A matching hidePlaybackProgress returns them to the invisible state onCreate leaves them in.

I also want onCreate to use setRecorderState(false, false) instead of its two literal setAlpha(50) calls, so the starting look and later updates come from the same rule. With recording false and hasRecording false, the rule gives stop and play DIMMED_ALPHA, which is 50, and record ENABLED_ALPHA, which is 255. That matches what the comment there already promised, because record was left at the platform default of full opacity. I move the numbers into two named constants beside the widget fields and shorten that comment so it no longer explains the 0 to 255 range. The range note moves to the constants.

I could have exposed separate per-button setters, but the dimming only makes sense as a function of recorder state. One method with two booleans keeps the three buttons consistent. I only change alpha and not setEnabled. Calling setEnabled from onCreate would stop clicks on stop and play that subclasses may rely on today, and that is a behaviour change no one asked for.

There is a layout edge case. On the text form, currentTimeSlider and currentTimeLabel are never assigned. The progress methods therefore return early when currentTimeSlider is null, because playback callbacks could reasonably fire at any time. setRecorderState carries the same kind of note as fillLoopBlogInfo: call it only after onCreate took the recording branch. Only that branch assigns record, stop and play, and setRecorderState has no reason to be called from the text form.

Out-of-range input is the other edge case. I clamp the position to lie between 0 and the duration before I use it, and I clamp the slider max to at least 0. That way a late callback that overshoots, or a negative value, cannot push the slider past its end or print a negative time. formatTime divides the clamped milliseconds by 1000 and prints minutes with %d and seconds with %02d. It passes Locale.US to String.format so the digits do not depend on the device locale, which needs an import of java.util.Locale.

Two examples. Suppose a subclass wants to show 75000 ms out of 180000 ms. Under the present lines it has no way to do this: the slider and label stay invisible unless it manipulates the fields itself. With the change, the slider gets max 180000 and progress 75000, the label reads "1:15", and both become visible. A position of 200000 against the same duration clamps to 180000 and reads "3:00". A call to setRecorderState(true, false) gives record 50, stop 255 and play 50. A later setRecorderState(false, true) gives record 255, stop 50 and play 255.

A test should pin down several things. The alphas right after onCreate on the recording layout should be unchanged: 255 for record and 50 for stop and play. The alpha table should hold for all four combinations of the two booleans. The label text should be right at 0, at 59999 ms ("0:59") and at a clamped overshoot. Calling updatePlaybackProgress and hidePlaybackProgress on the text form should do nothing and not throw. fillLoopBlogInfo and the callers that use it stay as they are.

@@ -31,12 +31,17 @@
 import com.jalmeren.jalmeren.views.BaseView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddLoopBlogView extends BaseView {
 	protected EditText blogNotes;
 	protected ImageView image, record, stop, play, imageMic;
 	protected TextView currentTimeLabel, remainingTimeLabel;
 	protected SeekBar currentTimeSlider;
+	
+	// ImageView alpha runs from 0 to 255; dimmed buttons show faintly, enabled ones fully opaque.
+	private static final int DIMMED_ALPHA = 50;
+	private static final int ENABLED_ALPHA = 255;
 	
 	protected ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);	
 
@@ -66,10 +71,9 @@
 			stop = (ImageView) findViewById(R.id.stop);
 			play = (ImageView) findViewById(R.id.play);
 			
-			// ImageView alpha runs from 0 to 255, so 50 shows stop and play faintly dimmed while
-			// record stays fully opaque.
-			stop.setAlpha(50);
-			play.setAlpha(50);
+			// Nothing is recorded yet, so stop and play start faintly dimmed while record stays
+			// fully opaque.
+			setRecorderState(false, false);
 		} else {
 			mSherlock.setContentView(R.layout.loop_blog_form);
 			blogNotes = (EditText) findViewById(R.id.blogNotes);
@@ -116,4 +120,45 @@
 	protected void fillLoopBlogInfo(LoopBlog loopBlog){
 		blogNotes.setText(loopBlog.getBlogText());
 	}
+	
+	/**
+	 * Dims the recorder buttons that do not apply to the current state: record while recording,
+	 * stop while idle, and play while recording or before anything has been recorded. Call only
+	 * after onCreate took the recording branch.
+	 */
+	protected void setRecorderState(boolean recording, boolean hasRecording) {
+		record.setAlpha(recording ? DIMMED_ALPHA : ENABLED_ALPHA);
+		stop.setAlpha(recording ? ENABLED_ALPHA : DIMMED_ALPHA);
+		play.setAlpha(!recording && hasRecording ? ENABLED_ALPHA : DIMMED_ALPHA);
+	}
+	
+	/**
+	 * Shows the time slider and current time label and moves them to the given position. Does
+	 * nothing on the text form, where the recording widgets do not exist.
+	 */
+	protected void updatePlaybackProgress(int positionMillis, int durationMillis) {
+		if (currentTimeSlider == null) {
+			return;
+		}
+		int position = Math.max(0, Math.min(positionMillis, durationMillis));
+		currentTimeSlider.setMax(Math.max(0, durationMillis));
+		currentTimeSlider.setProgress(position);
+		currentTimeLabel.setText(formatTime(position));
+		currentTimeSlider.setVisibility(View.VISIBLE);
+		currentTimeLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the time slider and current time label again, as they are when the form opens. */
+	protected void hidePlaybackProgress() {
+		if (currentTimeSlider == null) {
+			return;
+		}
+		currentTimeSlider.setVisibility(View.INVISIBLE);
+		currentTimeLabel.setVisibility(View.INVISIBLE);
+	}
+	
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
